The create and upgrade paths each build their own script runner and repeat the same try/catch that hands a DBException to ErrorHandler. Adding another script, or changing how a script failure is handled, means editing several copies that can drift apart. Running a named script should be written once. Behaviour must not change: the same scripts run in the same order, and failures are still swallowed.

Right now onCreate and onUpgrade each hold the same six lines. Each builds a new SqlLiteRunner over the database with a script name, calls execute with the stored context, and catches DBException so it can pass it to ErrorHandler.handleException. The only difference between the copies is the script name, SCRIPT_CREATE_NAME in one and SCRIPT_UPDATE_NAME in the other. The class comment says failures are reported and not rethrown, so opening the database carries on. That rule lives twice, once in each copy. A maintainer who later wants to handle failures differently, such as logging the script name with the error, has to remember both copies.

I want one private method that takes the database and a script name and does exactly what each copy does today. onCreate calls it with the create script and onUpgrade calls it with the update script inside the existing version check. The method sits at the end of the class, after onUpgrade. Its comment states the swallow-and-continue rule once, next to the code that carries it out.

The code suggests a second, bolder option. onCreate could run the update script directly instead of calling onUpgrade(db, cs, 0, 1), because the only thing that call adds is a log line and a check that is always true. I am not doing that. A subclass override of onUpgrade would stop being called from onCreate, and the "onUpgrade" log entry would disappear from fresh installs. Both are behaviour changes, and this is meant to be a pure refactor. The 0-to-1 call and the comment that explains it stay as they are. Making the helper private, not protected, keeps the class's public and overridable surface exactly as it was.

Edge cases follow from keeping the body unchanged. Each call still creates a fresh SqlLiteRunner, so nothing is shared between the two scripts. A DBException from the create script is still handled and does not stop onUpgrade from running the update script afterwards. When newVersion is not greater than oldVersion, nothing runs, as before. The context field's comment stays true, because the helper is now the only place that passes this.context to execute. ORMSystem only uses the constructor, and that does not change. A test should pin down three things: a fresh database runs the create script and then the update script, a version increase runs only the update script, and a throwing script is reported without propagating.

For example, opening a new database runs db_create.xml and then onUpgrade with 0 and 1. Since 1 > 0, db_update.xml runs too, both today and after the change. Upgrading an existing database from version 2 to 3 runs only db_update.xml in both cases. If the update script raises a DBException, ErrorHandler receives it and the open carries on, exactly as now.

@@ -46,12 +46,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
 		LogSystem.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper creating DB "+this.databaseName);
-		SqlLiteRunner scriptRunner = new SqlLiteRunner(db, SCRIPT_CREATE_NAME);
-		try {
-			scriptRunner.execute(this.context);
-		} catch (DBException e) {
-			ErrorHandler.handleException(e);
-		}
+		runScript(db, SCRIPT_CREATE_NAME);
 		
 		// Versions 0 to 1 pass the newVersion greater than oldVersion test, so the update script
 		// runs on top of the create script.
@@ -69,12 +64,24 @@
 		// versions. That script must therefore apply cleanly over any older schema, including one
 		// the create script has just built.
 		if (newVersion > oldVersion) {
-			SqlLiteRunner scriptRunner = new SqlLiteRunner(db, SCRIPT_UPDATE_NAME);
-			try {
-				scriptRunner.execute(this.context);
-			} catch (DBException e) {
-				ErrorHandler.handleException(e);
-			}
+			runScript(db, SCRIPT_UPDATE_NAME);
+		}
+	}
+	
+	/**
+	 * Runs one named script against the given database. A DBException is passed to
+	 * ErrorHandler and not rethrown, so the caller carries on whether or not the script
+	 * succeeded.
+	 * 
+	 * @param db the database the script runs against
+	 * @param scriptName the name of the script SqlLiteRunner loads
+	 */
+	private void runScript(SQLiteDatabase db, String scriptName) {
+		SqlLiteRunner scriptRunner = new SqlLiteRunner(db, scriptName);
+		try {
+			scriptRunner.execute(this.context);
+		} catch (DBException e) {
+			ErrorHandler.handleException(e);
 		}
 	}
 }
